The mic seat widget spells out the same visual states in several places. The badge colour and the on/off icon choice are written once for sitting down and again for a mic change, in two different styles. The look of an empty seat is also listed both at start-up and when a seat is left. Anyone restyling a state has to find every copy, and missing one leaves the seat inconsistent. Please have each state described once and used wherever it applies. This is a pure cleanup: what users see and what callers get must stay the same.

The widget has two recurring looks, and each is written out twice. The occupied look is a badge whose drawable depends on the mic, plus exactly one of micOffView and micOnView. The empty look is micStatusView, micOffView and micOnView hidden, with micStatusLookerView and micOnLookerView shown. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only because someone kept them in step by hand.

The occupied look is the more awkward pair. setIsSeated picks ic_game_mic_status_green or ic_game_mic_status_blue with a ternary, then passes !isMicUp and isMicUp straight to the two icon views. setMicUp repeats the same ternary, then reaches the same icon result through an if/else with four literal visibility calls. A reader has to work out that the two forms are equivalent. I want one private method, showMicState, that takes the mic value and sets the badge and both icons. I keep the compact boolean form, since it makes it plain that one icon is always the opposite of the other.

showMicState should take a parameter and not read the field. In setMicUp the parameter isMicUp shadows the field, and the field is only assigned on the last line, after the views are updated. A method that read the field would paint the previous state unless I also moved that assignment. Passing the value leaves the assignment where it is, and setIsSeated can simply pass the stored field.

The empty look goes into a second private method, showEmptySeat, used by initStatus and by the else branch of setIsSeated. I considered having initStatus call setIsSeated(false) instead, but that method does more than set these five views: its else branch also writes isMicUp, and it logs. Construction should not start going through that path just to save a few calls. The loading spinner stays out of showEmptySeat as well, because both callers already hide it themselves. The reset of isMicUp also stays in setIsSeated, so showEmptySeat only touches views.

Take an occupied seat and a call to setMicUp(true). At present the badge gets the green drawable, the tip and finger are hidden, micOffView is hidden and micOnView is shown, then the field becomes true. With the shared method the badge is green, micOffView receives false and micOnView receives true, the tip and finger are hidden, and the field becomes true. The icons now change just before the tip instead of just after it, within the same call, so the end result is identical. With setMicUp(false) both versions give the blue badge, micOffView shown and micOnView hidden, and leave the tip alone.

Now take setIsSeated(false) while the mic is up. Today isMicUp becomes false, the badge and both icons are hidden, and both looker views are shown. Afterwards the same five values are applied through showEmptySeat, after the same reset. In initStatus the spinner is now hidden before the two icons and not after them, which again makes no difference to the final state. The RTL choice of the finger image stays directly below and is not involved.

I leave the tip handling in setMicUp as it stands, because it depends on the mic going up and is not part of how the mic state is drawn. Folding it into showMicState would make sitting down with the mic up hide the tip too, which the seated branch does not do itself. GameMicNewLayout writes the same log texts as this class, so it probably has a similar structure, but whether it deserves the same treatment is a separate question. No public signature or log message needs to change here.

A test should pin the visible views in each state: freshly built, seated with the mic off, seated with the mic on, and after leaving the seat. The most useful sequence is to seat, turn the mic on, leave and seat again, expecting the blue badge and the off icon at the end. It should also check that isMicUp() returns the new value after setMicUp on an occupied seat, since the order of drawing and storing is the one subtle point here.

@@ -85,12 +85,8 @@
         ActivityWindowHelper.mirrorIfRtl(getContext(), micStatusLookerView);
         ViewVisibleUtils.setVisibleGone(onMicTipView, false);
         ViewVisibleUtils.setVisibleGone(guideMicFingerImg, false);
-        ViewVisibleUtils.setVisibleGone(micOffView, false);
-        ViewVisibleUtils.setVisibleGone(micOnView, false);
-        ViewVisibleUtils.setVisibleGone(loadingView, false);
-        ViewVisibleUtils.setVisibleGone(micStatusView, false);
-        ViewVisibleUtils.setVisibleGone(micStatusLookerView, true);
-        ViewVisibleUtils.setVisibleGone(micOnLookerView, true);
+        ViewVisibleUtils.setVisibleGone(loadingView, false);
+        showEmptySeat();
         if (ActivityWindowHelper.isRtl(context)) {
             MicoImageLoader.loadResourceImage(R.drawable.ic_game_mic_guide_left, guideMicFingerImg);
         } else {
@@ -117,6 +113,28 @@
         addView(viewGroup);
     }
 
+    /**
+     * Draws the mic state of an occupied seat: the badge is green when the mic is up and blue
+     * otherwise, and exactly one of the on and off icons is shown. Does not store the state.
+     */
+    private void showMicState(boolean isMicUp) {
+        MicoImageLoader.loadViewResource(micStatusView,
+                isMicUp ? R.drawable.ic_game_mic_status_green : R.drawable.ic_game_mic_status_blue);
+        ViewVisibleUtils.setVisibleGone(micOffView, !isMicUp);
+        ViewVisibleUtils.setVisibleGone(micOnView, isMicUp);
+    }
+
+    /**
+     * Shows only the looker views and hides the badge and icons of the seated state.
+     */
+    private void showEmptySeat() {
+        ViewVisibleUtils.setVisibleGone(micStatusView, false);
+        ViewVisibleUtils.setVisibleGone(micStatusLookerView, true);
+        ViewVisibleUtils.setVisibleGone(micOnLookerView, true);
+        ViewVisibleUtils.setVisibleGone(micOffView, false);
+        ViewVisibleUtils.setVisibleGone(micOnView, false);
+    }
+
     public void releaseView() {
     }
 
@@ -158,20 +176,12 @@
         if (isSeated) {
             ViewVisibleUtils.setVisibleGone(micStatusView, true);
             ViewVisibleUtils.setVisibleGone(micStatusLookerView, false);
-            // The badge is green when the mic is up and blue otherwise.
-            MicoImageLoader.loadViewResource(micStatusView,
-                    isMicUp ? R.drawable.ic_game_mic_status_green : R.drawable.ic_game_mic_status_blue);
             ViewVisibleUtils.setVisibleGone(micOnLookerView, false);
-            ViewVisibleUtils.setVisibleGone(micOffView, !isMicUp);
-            ViewVisibleUtils.setVisibleGone(micOnView, isMicUp);
+            showMicState(isMicUp);
         } else {
             // Leaving the seat drops the mic state, so the next seating starts with the mic off.
             isMicUp = false;
-            ViewVisibleUtils.setVisibleGone(micStatusView, false);
-            ViewVisibleUtils.setVisibleGone(micStatusLookerView, true);
-            ViewVisibleUtils.setVisibleGone(micOnLookerView, true);
-            ViewVisibleUtils.setVisibleGone(micOffView, false);
-            ViewVisibleUtils.setVisibleGone(micOnView, false);
+            showEmptySeat();
         }
     }
 
@@ -187,18 +197,10 @@
             return;
         }
         ViewVisibleUtils.setVisibleGone(loadingView, false);
-        MicoImageLoader.loadViewResource(micStatusView,
-                isMicUp ? R.drawable.ic_game_mic_status_green : R.drawable.ic_game_mic_status_blue);
+        showMicState(isMicUp);
         if (isMicUp) {
             ViewVisibleUtils.setVisibleGone(onMicTipView, false);
             ViewVisibleUtils.setVisibleGone(guideMicFingerImg, false);
-        }
-        if (isMicUp) {
-            ViewVisibleUtils.setVisibleGone(micOffView, false);
-            ViewVisibleUtils.setVisibleGone(micOnView, true);
-        } else {
-            ViewVisibleUtils.setVisibleGone(micOffView, true);
-            ViewVisibleUtils.setVisibleGone(micOnView, false);
         }
         this.isMicUp = isMicUp;
     }
